After a catalog update, every downloaded edition that the catalog no longer lists is deleted, even the one the user has just opened. An update that arrives while someone is reading a withdrawn edition can therefore remove its files from under the reader. Keep the most recently opened edition on disk even when the catalog drops it, and delete it once the user has successfully opened a different edition. Other withdrawn editions should still be deleted right after the update. A failed attempt to open an edition must not cause any deletion, and callers of openEdition should get the same results as today.

OnDiskEditionsUpdater registers an update listener on editionsListProvider. After each update the listener takes the ids the catalog lists, filters onDiskEditionsProvider.editions() down to those whose id is not in that list, and calls deleteEdition for every one of them. Nothing in that chain asks whether an edition is in use. If the user opened a withdrawn edition a moment before the update finished, it is deleted like any other. What the reader then does depends on how it loads its content, but pages that are not in memory yet probably fail to load.

The missing information is which edition is open. EditionPresenterImpl is the natural place to record it, because openEdition sees both the Edition and the result of open. Today it turns that result straight into null or OpenError.EDITION_NOT_FOUND and remembers nothing. OnDiskEditionsUpdater already receives editionPresenter in its constructor but makes no use of it in the init block, so the two classes can cooperate without any change to how they are constructed.

I let the presenter expose openedEdition, which is readable from outside but can only be set inside the class. It is assigned only when open returns true. If the downloader is absent or open returns false, openEdition reports EDITION_NOT_FOUND as before and openedEdition keeps its earlier value. That matters because a failed attempt to open a second edition most likely leaves the first one on screen. On success the completion still gets null.

Skipping the open edition during the cleanup is only half of the behaviour. Without more, a withdrawn edition would stay on disk until some later catalog update happened to run after the user had moved on. I therefore add a small open listener to the presenter, in the same style as addUpdateListener, and a postponedEdition field in the updater. The field holds the one edition whose deletion was put off, and the listener finishes the job when another edition is opened.

A simpler alternative is to rerun the whole cleanup each time an edition is opened. I decide against it because it would read the catalog on every open, and it would also delete editions before any update has run in the current session. Today deletion only ever follows an update, and I want to keep that. With postponedEdition, opening an edition can delete at most the one edition that the last successful comparison with the catalog already found to be unlisted.

Take editions A, B and C on disk, a catalog that lists only B after the update, and A as the edition opened last. The present code filters the list down to A and C and deletes both. With the new code unlisted is still A and C, but opened is A, so postponedEdition becomes A and only C is deleted. When the user then opens B, openedEdition becomes B, the listener finds that A is no longer the open edition, and A is deleted. If no edition has been opened at all, opened is null, the second filter excludes nothing, and A and C are both deleted as they are now.

Several orderings need care. Opening A again while it is postponed also fires the listener, so deletePostponedEdition compares ids first and returns while A is still the open one. If a later update lists A again, A is not in unlisted, postponedEdition is set to null, and opening B afterwards deletes nothing. If the catalog can't be read, the early return leaves postponedEdition as it was, which agrees with the existing rule that an unreadable catalog deletes nothing. Before the postponed deletion I also check that the edition is still in onDiskEditionsProvider.editions(), since it may have been removed in some other way in the meantime.

On threading, the cleanup already runs in Scopes.main, and I launch the postponed deletion there too, so postponedEdition is only touched from that scope. In the update listener there is no catalog read between taking opened and starting the deletions, so the choice rests on a current value. openEdition itself writes openedEdition on the caller's thread. It is probably always called from the main thread, because it hands a Context to the reader, but that still has to be checked.

There is one limit I accept. The presenter learns when an edition is opened but not when the reader is closed, so openedEdition means the edition opened last, not one that is certainly on screen. A withdrawn edition that the user has finished can therefore stay on disk until another edition is opened. After an app restart openedEdition is null again, so the next successful update deletes it. Taking up some space for longer is a better outcome than breaking an edition while it is being read, and the class comment on OnDiskEditionsUpdater has to describe this rule.

A test should run the A, B and C example and pin down that the update deletes only C and that opening B then deletes A. It should also cover a failed open of B, which must delete nothing and still report EDITION_NOT_FOUND, and a second open of A, which must leave A on disk. A further case should list A again before B is opened and expect no deletion of A. Finally, an update with no edition opened should still delete both unlisted editions, which protects the present behaviour.

@@ -34,6 +34,7 @@
 
 /**
  * Downloads editions that are not on disk yet, and opens the ones that are.
+ * Remembers the edition opened last, so that it is not deleted while it may be on screen.
  */
 internal class EditionPresenterImpl(
     private val applicationContext: Context,
@@ -41,6 +42,17 @@
     private val downloadedEditionsProvider: DownloadedEditionsProvider,
     private val issueDownloaderProvider: ProviderSingleWrapper<IssueDownloader>,
 ) : EditionPresenter {
+    private val openListeners = mutableListOf<() -> Unit>()
+
+    /** The edition handed to the reader last, null until one is opened. It may still be on screen. */
+    var openedEdition: Edition? = null
+        private set
+
+    /** The listener runs each time an edition is handed to the reader, after [openedEdition] is set. */
+    fun addOpenListener(listener: () -> Unit) {
+        openListeners += listener
+    }
+
     /** Null when the edition is on disk already or the downloader is not set up. */
     override fun downloadEdition(edition: Edition, listener: DownloadProgressListener): Cancelable? {
         if (downloadedEditionsProvider.downloadedEditions().any { it.id == edition.id }) {
@@ -51,7 +63,14 @@
 
     /** Completion gets null once the edition is handed to the reader, else the error. */
     override fun openEdition(edition: Edition, context: Context, completion: (OpenError?) -> Unit) {
-        completion(if (issueDownloaderProvider.get()?.open(edition, context) == true) null else OpenError.EDITION_NOT_FOUND)
+        if (issueDownloaderProvider.get()?.open(edition, context) != true) {
+            // The edition opened before this one may still be on screen, so it stays the opened one.
+            completion(OpenError.EDITION_NOT_FOUND)
+            return
+        }
+        openedEdition = edition
+        openListeners.forEach { it() }
+        completion(null)
     }
 }
 
@@ -75,6 +94,8 @@
 
 /**
  * After each catalog update, deletes the downloaded editions that the catalog no longer lists.
+ * The edition opened last may still be on screen, so it is kept until another edition is opened.
+ * After a restart no edition counts as opened, and the next update deletes it.
  */
 internal class OnDiskEditionsUpdater(
     private val editionsListProvider: EditionsDatabaseListProvider,
@@ -82,14 +103,36 @@
     private val downloadedEditionsListener: DownloadedEditionsManagerImpl,
     private val editionPresenter: EditionPresenterImpl,
 ) {
+    /** The opened edition that the catalog no longer lists, null when there is none. Used on the main thread only. */
+    private var postponedEdition: Edition? = null
+
     init {
         editionsListProvider.addUpdateListener {
             Scopes.main.launch {
                 // A catalog that can't be read gives no list, and then no edition is deleted.
                 val listed = withContext(CoroutineContexts.fs) { editionsListProvider.editionIds() } ?: return@launch
-                onDiskEditionsProvider.editions()
-                    .filter { it.id !in listed }
+                val unlisted = onDiskEditionsProvider.editions().filter { it.id !in listed }
+                val opened = editionPresenter.openedEdition
+                postponedEdition = opened?.takeIf { candidate -> unlisted.any { it.id == candidate.id } }
+                unlisted
+                    .filter { it.id != opened?.id }
                     .forEach { downloadedEditionsListener.deleteEdition(it.id) {} }
+            }
+        }
+        editionPresenter.addOpenListener { deletePostponedEdition() }
+    }
+
+    /** Does nothing while the postponed edition is still the one opened last. */
+    private fun deletePostponedEdition() {
+        Scopes.main.launch {
+            val postponed = postponedEdition ?: return@launch
+            if (postponed.id == editionPresenter.openedEdition?.id) {
+                return@launch
+            }
+            postponedEdition = null
+            // It may have been deleted in another way since the catalog update.
+            if (onDiskEditionsProvider.editions().any { it.id == postponed.id }) {
+                downloadedEditionsListener.deleteEdition(postponed.id) {}
             }
         }
     }
